The bloom has a fixed life: once it lands it always wilts 240 ticks later, however well it is doing. Its periodic bites can kill the enemies it holds, but that kill does nothing for it. The dead body is silently dropped from the hold, and the bloom neither lasts longer nor gives any sign.

Feeding should pay off. Each held enemy that dies in the mouth should delay the wilting by 40 ticks, up to a total lifetime of 400, with a visible and audible cue. This makes the stay-and-hold part of the attack worth playing around.

Today the standing phase of the bloom is measured by `alter`, the number of ticks since `bluteAb`. At the end of each tick, `if (alter >= 240)` calls `welken`. Nothing else moves that bound. Near the top of that phase, `g.beute.removeIf(o -> !o.method_5805())` drops every held enemy that has died. That and the dead-prey skip in `welken` are the only places where a death in the mouth is noticed, and both throw the information away. A prey killed by the 2-damage pulse, or by the 7-damage bite, simply vanishes from the list and frees a slot.

The header comment already promises "wilts after 240 ticks". The comment above `alter` speaks of a "240-tick lifetime". The only existing growth path is `futter` in the bite, which needs an already infected enemy. So feeding by killing is a real gap, and one that fits this attack alone: it rests on the hold-and-damage loop that only this garden has.

The first design question is where the limit lives. I give `Garten` an `int lebensdauer`, starting at a named `LEBEN_START` of 240, and compare `alter >= g.lebensdauer` instead of the literal. The bonus per kill (40) and the cap (400) become named constants next to `ABKLING`, so the three numbers sit together.

I considered letting a kill raise `skala` and `neben` like a fed bite does. I rejected that because it would merge two rewards that are currently distinct. It would also hit the `neben` cap of 2 after two kills and the `skala` cap of 1.6 after three, so growth would stop almost at once. Lifetime is the resource that kills naturally buy.

The second question is the effect entity itself. In `samenFlug` the bloom is spawned with `294` as what is probably its lifetime in ticks. That is 240 plus a 54-tick margin. `welken` later shortens it with `restdauer(16)`, which its comment describes as leaving the effect 16 ticks.

If `lebensdauer` grows but the entity keeps its 294, the entity would probably expire at `alter` 294 while the garden still thinks the bloom stands until 320 or more. So every extension must also push the entity's remaining time. I name the margin `NACHLAUF = 54`, spawn with `LEBEN_START + NACHLAUF` (the same 294 as today), and on each extension call `g.bluete.restdauer(g.lebensdauer - alter + NACHLAUF)`. That keeps exactly the old 54-tick margin past whatever the lifetime currently is. `welken` still cuts it to 16 when the time comes.

The cap matters for more than balance. `zustand` packs `zungeAb + 1` and `bissAb + 1` into 10-bit slots masked with `0x3FF`. Those stamps are `alter` values, and `alter` never exceeds the lifetime while the bloom stands. A lifetime of 400 keeps them at most about 401, comfortably below 1023. An uncapped extension could eventually wrap those stamps and corrupt what the effect renders. I note this in the constant's comment so nobody raises `LEBEN_MAX` blindly.

The death scan moves into a small helper, `verdauen(level, g, alter, mund)`. It walks `g.beute` backwards, removes the dead and counts them. If any died, it raises `lebensdauer` by count times 40, clamped at 400. Only when the lifetime actually changed does it reset `restdauer`, spray `GIFT` particles at the mouth and play `field_19149`, a sound the fed bite already uses. Once the cap is reached, further kills still free their slots but stay quiet, so the cue truthfully means "the bloom lives longer".

The helper replaces the `removeIf` at the top. That catches prey that died since the last tick from any cause, such as the previous tick's bite or someone else's hit. It still runs before the hanging loop, so corpses are never teleported.

I also call it a second time right after the hanging loop. Without that second call, a prey killed by the pulse on a tick where `alter % 10 == 0` would only be counted on the next tick. The pulse fires at `alter` 240, which is exactly when the lifetime check runs with the default lifetime. So a kill on that tick would arrive too late: `welken` skips dead prey, and `g.beute.clear()` would discard it uncounted.

With the second scan, that kill extends the lifetime to 280 before the `alter >= g.lebensdauer` check, and the bloom keeps standing. The second scan also frees the slot before the tongue searches for a new target in the same tick, which matches what a player would expect.

Example one: a single zombie is bitten and hangs from the mouth. It dies to the pulse at `alter` 130. Today it is removed on tick 131 and the bloom still wilts at `alter` 240. With the new lines, the post-loop scan at `alter` 130 raises `lebensdauer` to 280 and sets the entity's remaining time to 280 − 130 + 54 = 204. The entity now ends at `alter` 334, which is 280 + 54, the same margin as before. The bloom wilts at `alter` 280.

Example two: five held prey die over the bloom's life. The lifetime goes 240, 280, 320, 360, 400. The fifth kill leaves it at 400, resets nothing and plays no sound. The bloom wilts at `alter` 400.

Some edge cases stay as they are. If the killing bite happens on the very tick the bloom wilts, the body is added to `beute` after both scans have run, so that kill is not counted. That is rare and harmless. Prey thrown on wilting are already out of `beute`, and the scans only run in the standing phase, after the `welkAb` return. So a death during flight never extends anything, which is right because the bloom is already dying.

A second `taste` still wilts the bloom at once, regardless of how much life it has banked. `beenden` is untouched and tears down as before. A garden with no kills behaves exactly as today: the spawn duration is still 294 and the wilting still comes at 240.

Comments that would become false get mended. The header now says kills delay wilting by 40 up to 400. The comment above `alter` no longer speaks of a fixed 240-tick lifetime. The spawn call now reads from the named constants.

A test should pin down several things. A hanging prey killed by the pulse at `alter` 240 keeps the bloom standing until 280. The entity's remaining time after an extension equals lifetime minus `alter` plus 54. Kills beyond the cap leave the lifetime at 400. A garden without kills still wilts at 240. The `zustand` value for a bite stamped near `alter` 400 decodes back to the same stamp.

@@ -4,7 +4,8 @@
  * thrown from the hand and falls under gravity until it lands, where a bloom effect appears that
  * fires a tongue at the nearest enemy, drags it to its mouth, bites it and keeps it hanging while
  * dealing periodic damage. The bloom wilts after 240 ticks or on a second taste, throwing its prey
- * as projectiles that explode on impact, and beenden tears everything down at once.
+ * as projectiles that explode on impact; every held prey that dies in its mouth delays the wilting
+ * by 40 ticks, up to a lifetime of 400. beenden tears everything down at once.
  */
 package de.solrora.endgame.attacken;
 
@@ -40,6 +41,11 @@
         EffektEntity bluete;
         int bluteAb = -100_000;
         float skala = 1.0f;
+        /**
+         * Alter at which the bloom wilts on its own; starts at LEBEN_START and grows by FUTTER_BONUS
+         * for every held prey that dies in the mouth, capped at LEBEN_MAX.
+         */
+        int lebensdauer = LEBEN_START;
         /**
          * Extra prey slots beyond the first, 0 to 2, so at most three enemies hang at once; raised
          * only by biting an already infected enemy.
@@ -75,6 +81,18 @@
      * Per-UUID cooldown stamps handed to ZehraSet.bereit together with 440.
      */
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
+    /**
+     * Bloom lifetime in alter ticks before it wilts on its own, the extension granted for each held
+     * prey that dies in the mouth, and the upper bound. LEBEN_MAX stays well below 1023 so the
+     * zungeAb and bissAb stamps still fit their 10-bit slots in zustand.
+     */
+    private static final int LEBEN_START = 240;
+    private static final int FUTTER_BONUS = 40;
+    private static final int LEBEN_MAX = 400;
+    /**
+     * Ticks the bloom effect outlives its lifetime, so it never expires before welken shortens it.
+     */
+    private static final int NACHLAUF = 54;
 
     static boolean aktiv(UUID u) {
         return GAERTEN.containsKey(u);
@@ -141,11 +159,12 @@
             return;
         }
         // Ticks since the bloom landed; it drives the damage rhythm, the tongue stamps and the
-        // 240-tick lifetime.
+        // lifetime, which starts at LEBEN_START and grows as held prey dies.
         int alter = g.tick - g.bluteAb;
         class_243 mund = mund(g);
+        // Prey that died since the last tick leaves its slot and feeds the bloom.
+        verdauen(level, g, alter, mund);
         // Gefangene haengen uebereinander unter dem Maul
-        g.beute.removeIf(o -> !o.method_5805());
         for (int i = 0; i < g.beute.size(); i++) {
             class_1309 o = g.beute.get(i);
             // Each prey hangs half its height below the mouth, 0.2 lower per slot; a 1.8-tall
@@ -166,6 +185,8 @@
                 o.method_5643(Traeger.schaden(level, t), 2.0f);
             }
         }
+        // Scanned again so a kill by this tick's damage counts before the lifetime check below.
+        verdauen(level, g, alter, mund);
 
         if (g.zunge != null) {
             zungeTick(t, level, g, alter, mund);
@@ -192,7 +213,7 @@
 
         // State and tongue pitch are pushed to the effect every tick.
         g.bluete.zustand(zustand(g)).werte(0.0f, g.neig);
-        if (alter >= 240) {
+        if (alter >= g.lebensdauer) {
             welken(t, level, g);
         }
     }
@@ -216,7 +237,7 @@
             g.same = null;
             g.gier = t.method_5791();
             g.bluete = ZehraSet.effekt(level, t, EffektEntity.Sorte.FN_BLUETE, ort,
-                            g.gier, 294, 0, g.skala)
+                            g.gier, LEBEN_START + NACHLAUF, 0, g.skala)
                     .werte(0.0f, 0.0f);
             g.bluteAb = g.tick;
             // The first tongue can fire 20 ticks after landing.
@@ -233,6 +254,30 @@
         // 4.87 up and 0.56 forward.
         return g.bluete.method_19538().method_1031(0.0, 48.7f * g.skala / 16.0, 0.0)
                 .method_1019(ZehraSet.vorwaerts(g.gier).method_1021(0.35D * g.skala));
+    }
+
+    private static void verdauen(class_3218 level, Garten g, int alter, class_243 mund) {
+        // Removes held prey that has died and extends the lifetime by FUTTER_BONUS per death, up
+        // to LEBEN_MAX; slots are freed even when the cap is already reached.
+        int satt = 0;
+        for (int i = g.beute.size() - 1; i >= 0; i--) {
+            if (!g.beute.get(i).method_5805()) {
+                g.beute.remove(i);
+                satt++;
+            }
+        }
+        if (satt == 0) {
+            return;
+        }
+        int vorher = g.lebensdauer;
+        g.lebensdauer = Math.min(LEBEN_MAX, g.lebensdauer + satt * FUTTER_BONUS);
+        if (g.lebensdauer == vorher) {
+            return;
+        }
+        // Keeps the same NACHLAUF margin past the new lifetime that the effect was spawned with.
+        g.bluete.restdauer(g.lebensdauer - alter + NACHLAUF);
+        level.method_14199(ZehraSet.GIFT, mund.field_1352, mund.field_1351, mund.field_1350, 12, 0.5, 0.5, 0.5, 0.05);
+        ZehraSet.klang(level, mund, class_3417.field_19149, 1.6f, 0.7f);
     }
 
     private static void zungeMessen(Garten g, class_243 mund) {
